After a task is edited on the detail screen, the presenter only reports that the update succeeded. The detail it loaded earlier is never fetched again, so the screen can keep showing the old values. The presenter also offers no way to reload the task it is showing, for example to retry after a failed load, unless the caller tracks and passes the id again. I want the detail screen to be able to ask for the shown task to be reloaded. I also want an opt-in switch so that a successful update reloads the detail automatically. A reload must never request a task that was just deleted.

The presenter runs three kinds of request. getItemDetail(id) sends the id to taskData.getTaskItem with a fresh ItemObserver, and that observer passes the bean to view.setItemData or the message to view.showToast. updateTask(params) and delTask(id) are guarded by the inherited isLoading flag and show and hide a loading indicator. Their observers then call view.updateSuccess or view.delSuccess. Nothing connects these requests. After UpdateObserver.onSuccess, the presenter has no memory of which task the screen shows, so it cannot load the changed data again. Whatever the view last got from setItemData stays there. The same gap means a failed detail load can only be retried if the caller supplies the id a second time.

The detail activity keeps its own taskId and passes it to getItemDetail, delTask and similar calls. So today the activity could reload by calling getItemDetail(taskId) inside its updateSuccess callback. That spreads knowledge of the request sequence into the view, though. The presenter is where the request outcomes are already handled, so it is the natural owner of "reload what I am showing". I want the presenter to remember the id it was last asked to load. That is the smallest piece of state that makes both wanted behaviours possible.

The remembered id is an Integer field, and null means there is nothing to reload. I avoid a sentinel like -1 because nothing in this class says which ids are valid, and an int with a magic value would quietly assume it. getItemDetail sets the field before it sends the request, not in ItemObserver.onSuccess. That is on purpose: if the load fails, the id is still remembered, and a later refresh acts as a retry. If I stored it only on success, a failed first load would leave nothing to refresh. That is exactly the case where a refresh helps most.

The on-demand reload is a public method that returns a boolean. When no id is remembered it does nothing and returns false. Otherwise it calls getItemDetail with the remembered id and returns true. Sending it through getItemDetail keeps one path for detail loads, so the reload runs without the isLoading guard and without a loading indicator, like the first load. The boolean lets a caller tell "a request went out" from "there was nothing to refresh" without reading the presenter's state.

The automatic reload after an update has to be opt-in. The current UpdateObserver shows that a successful update ends with view.updateSuccess(). What the view does there is its own choice. It may close the screen, and an extra setItemData call arriving after that would be unwelcome. So a boolean field starts as false and gets a setter. With the switch off, UpdateObserver behaves as it does now. With it on, and with an id remembered, UpdateObserver calls getItemDetail with that id right after view.updateSuccess(). The view hears about the success first and then gets fresh data. isLoading is already cleared at that point, though the detail load ignores the flag anyway.

An alternative would be to build the new bean from the params map and push it to the view without a network round trip. I reject that. The map's keys are whatever the caller put in, this class knows nothing about how they match TaskItemBean, and the server may normalise or add fields. Loading the saved task is the only way to be sure the screen matches what was stored.

Deletion needs care. Once DelObserver.onSuccess runs, the task is gone, and a refresh or post-update reload should not ask for it. That request could only end in an error toast. So the presenter must forget the remembered id after a successful delete. But it should forget it only when the deleted task is the one remembered. Today DelObserver does not know which id it belongs to: delTask passes id to taskData.removeItem and builds the observer with no arguments. I give DelObserver a constructor that takes the id and keeps it in a final field. In onSuccess it clears the remembered id only if that id equals the deleted one. The Integer comparison unboxes once the null check has passed, so no NullPointerException can come from it.

A failed delete leaves the remembered id alone, because the task still exists and a refresh still makes sense. A failed update also leaves it alone, and no automatic reload happens on error. The screen still shows the old data, which is what the server still holds.

Here is an example. The activity calls getItemDetail(7), the load fails, and the view shows the error message. Today, retrying means calling getItemDetail(7) again with the id tracked by the caller. With the change, refreshItemDetail() returns true and sends getTaskItem for 7 again. Next, with setReloadAfterUpdate(true), updateTask(params) succeeds. Today the view gets hideLoading and then updateSuccess, and its data stays as first loaded. With the change it gets the same two calls, and then a new getTaskItem for 7 whose result reaches setItemData. With the switch left off, the sequence is exactly today's.

A second example: after getItemDetail(7), delTask(7) succeeds. The remembered id is cleared before view.delSuccess() runs, so a refreshItemDetail() made inside or after that callback returns false and sends nothing. If delTask(9) succeeds while 7 is remembered, 7 stays, and a refresh still loads 7. Before any getItemDetail call, refreshItemDetail() returns false.

Existing callers are unaffected. The constructor the injection code uses is unchanged. setView, getItemDetail, updateTask, delTask and dispose keep their signatures. DelObserver is package-visible and is built only inside delTask. I also update the header comment and the getItemDetail javadoc so they describe the remembered id, the reload switch and the forgetting on delete.

Tests should pin down the following, using a fake TaskData and a fake view. A refresh before any load returns false and makes no call. A refresh after a failed load asks for the same id again. With the switch off, an update success produces no extra getTaskItem. With it on, exactly one extra getTaskItem for the remembered id comes after updateSuccess. An update error never reloads. A successful delete of the remembered id makes the next refresh return false. A successful delete of some other id, or a failed delete, leaves the remembered id in place.

@@ -4,7 +4,9 @@
  * outcome to the TaskDetailView. setView must be called before any request, since every callback
  * and both guarded methods use view without a null check. Update and delete share the inherited
  * isLoading flag, so only one of them can be pending at a time; loading the detail does not touch
- * it.
+ * it. The id most recently passed to getItemDetail is remembered so the detail can be reloaded on
+ * demand and, when enabled with setReloadAfterUpdate, right after a successful update; a
+ * successful delete of that task forgets the id.
  */
 package com.alvovik.taskdaily.present;
 
@@ -22,6 +24,13 @@
 
     private TaskDetailView view;
 
+    // Id most recently passed to getItemDetail, or null if nothing has been requested yet or the
+    // task with that id has been deleted.
+    private Integer currentId;
+
+    // When true, a successful update is followed by a fresh load of currentId.
+    private boolean reloadAfterUpdate;
+
     @Inject
     public TaskDetailPresent(TaskData taskData){
         this.taskData = taskData;
@@ -32,11 +41,31 @@
     }
 
     /**
+     * Enables or disables reloading the task detail after a successful update. Off by default, so
+     * the view only receives updateSuccess unless a caller opts in.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate){
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
      * Runs without the isLoading guard and without a loading indicator; ItemObserver passes the
-     * result or error message straight to the view.
+     * result or error message straight to the view. The id is remembered for refreshItemDetail
+     * even if the load then fails.
      */
     public void getItemDetail(int id){
+        currentId = id;
         taskData.getTaskItem(new ItemObserver(), id);
+    }
+
+    /**
+     * Loads the remembered task again, for example after the view showed a load error. Returns
+     * false and does nothing if no id is remembered.
+     */
+    public boolean refreshItemDetail(){
+        if(currentId == null) return false;
+        getItemDetail(currentId);
+        return true;
     }
 
     class ItemObserver extends BaseObserver<TaskItemBean> {
@@ -67,6 +96,8 @@
             isLoading = false;
             view.hideLoading();
             view.updateSuccess();
+            // Show the saved values instead of the ones the detail was loaded with.
+            if(reloadAfterUpdate && currentId != null) getItemDetail(currentId);
         }
 
         @Override
@@ -81,14 +112,23 @@
         if(isLoading) return;
         isLoading = true;
         view.showLoading();
-        taskData.removeItem(new DelObserver(), id);
+        taskData.removeItem(new DelObserver(id), id);
     }
 
     class DelObserver extends BaseObserver<Object>{
+
+        private final int deletedId;
+
+        DelObserver(int deletedId){
+            this.deletedId = deletedId;
+        }
+
         @Override
         void onSuccess(Object data) {
             isLoading = false;
             view.hideLoading();
+            // The task is gone, so a refresh must not ask for it again.
+            if(currentId != null && currentId == deletedId) currentId = null;
             view.delSuccess();
         }
 
